The Bluetooth monitor only reacts to on/off broadcasts that arrive after it is registered. If Bluetooth is already off at that moment, no broadcast follows, so the user is never asked to turn it on and proximity features can stay dead without a word. Callers should be able to opt in, when registering, to having the user asked about an adapter that is already off, through the same prompt an off broadcast gives. One off state must not be asked about twice because of this. Callers that register as they do today should see no change.

Today register does one thing: it hands the receiver and its filter to NotificationHelper.registerReceiverCompat. Everything the user sees comes later, from onReceive, which reads EXTRA_STATE out of the intent and calls show when the value is STATE_OFF. Nothing in register looks at the adapter itself, so the monitor knows about changes and never about the state it starts from.

That matters because the adapter state broadcast is not sticky on Android. An app that registers after the user has switched Bluetooth off gets nothing until the next change, and the next change is the adapter being turned on. The one situation where asking is most useful, starting up with Bluetooth off, is therefore the one that stays silent.

Two inputs make it concrete. If the adapter is on, the monitor registers, and the adapter then goes off, onReceive gets STATE_OFF and the user is asked; this holds before and after. If the adapter is off first and register runs second, the present lines show nothing at all. With the new argument set to true, register reads STATE_OFF from the adapter and calls show once.

I want this to be an option and not the new default. Some callers may register at a moment when a prompt would be unwelcome, such as a restart in the background, and I cannot settle that for them. So register gains a Boolean parameter that defaults to false. I add JvmOverloads as well, because the program has Java code beside the Kotlin, and a Java caller of the form without arguments must still compile.

The obvious alternative is to build a fake intent carrying EXTRA_STATE and pass it to onReceive. That reuses the branch, but it also goes through ProximityServiceProvider.getProximityService during registration. If the service registers the monitor while it is itself being set up, that lookup could come back into half-built code. The monitor already holds a prompter of the type show accepts, so calling show with that is shorter and avoids the question.

It is probably the same prompter that the service returns from bluetoothServiceStatusPrompter, but that still has to be checked where the monitor is constructed. If the two differ, the question at registration might look different from the one after a broadcast. The type is right either way, so this is a matter of wiring and not of correctness here.

Order is the next question. Reading the state before registering leaves a gap: the adapter can go off after the read, and its broadcast can be sent before the receiver is in place, so nobody is asked. Reading after registering closes that gap, because any later change reaches the receiver. I therefore register first and look second.

The price of that order is a possible double. The adapter may have just gone off while its STATE_OFF broadcast is still on its way. Register then sees off and asks, and a moment later the receiver sees the same off and asks again. Two prompts for one event is a clumsy result, so the receiver has to know that this particular off has been dealt with.

I put that knowledge in one flag on the receiver instance, not in the companion. A companion flag would be shared by every monitor in the process, and one monitor's check could swallow another's prompt. The receiver is built by BluetoothStateReceiverFactory with a constructor that takes no arguments, so the flag has to be a property with an initial value. That same factory also tells me the cast to BluetoothStateReceiver in register is sound.

The flag needs careful clearing, or it would hide a real switch-off later. STATE_OFF consumes it when it suppresses a prompt. STATE_TURNING_ON and STATE_ON clear it, since any off that follows them is a new one; handling turning on separately covers an attempt to enable that fails and falls back to off without ever reaching on. STATE_TURNING_OFF must leave it alone, because that broadcast may be queued just ahead of the STATE_OFF I want to skip.

Unregistering adds one more path. The receiver is held in a lazy value, so the same instance comes back on the next register, and the adapter may have been switched on and off while nobody was listening. Register therefore resets the flag before it registers, whatever argument it is given. For callers who never pass true the flag is never set, so each STATE_OFF broadcast still goes straight to show.

Threads deserve a word. With registration on the main thread, onReceive, which also runs there by default, cannot slip in between registering and checking. From another thread it could, and the user might then be asked twice. I document the main thread as the place to call from when passing true, and mark the flag volatile so that a write elsewhere is at least seen. A lock would be heavy for what is, at worst, a repeated question.

For the read itself I use BluetoothManager from the system service and take the adapter's state. A device without Bluetooth has no adapter, and I map that to BluetoothAdapter.ERROR, the same value the receiver already uses for a missing extra, so it matches no state and nobody is asked to enable hardware that does not exist. STATE_TURNING_OFF does not prompt from register either; the receiver is in place by then and handles the final off.

Tests should pin down the behaviour, not the flag. Registering without an argument while the adapter is off prompts nobody. Registering with true prompts once when off, and not at all when on, turning on, or without an adapter. After that first prompt, a late STATE_OFF adds nothing, while STATE_TURNING_ON followed by STATE_OFF prompts again. A last case registers with true, unregisters, registers plainly and delivers STATE_OFF, which must prompt. The comments that call the receiver stateless and describe transitional states as falling through need correcting too.

@@ -5,10 +5,15 @@
  * coroutine. register must run before unregister has any effect, because the receiver is only
  * built when register first reads it. The receiver gets the proximity service from the broadcast's
  * context on each call, so it holds no reference to the monitor.
+ *
+ * Broadcasts only report changes, so register can also be told to ask about an adapter that is
+ * already off. The receiver then keeps one flag, so that a late broadcast for that same off state
+ * does not ask a second time.
  */
 package com.welbemex.beacon.devicestatus
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -43,13 +48,44 @@
 
     private val filterLazy = lazy(BluetoothStateFilterFactory.INSTANCE)
 
-    /** Starts following Bluetooth on/off broadcasts. */
-    fun register() {
+    /**
+     * Starts following Bluetooth on/off broadcasts.
+     *
+     * The system only announces changes, so an adapter that was switched off before this call is
+     * not reported to the receiver. Pass true for [promptIfAlreadyOff] to have the user asked to
+     * turn Bluetooth on in that case too, in the same way as after an off broadcast. By default
+     * only changes that follow the call are acted on.
+     *
+     * Call this from the main thread when passing true. Broadcasts are delivered there, so none
+     * can come between registering and the check and cause a second prompt.
+     */
+    @JvmOverloads
+    fun register(promptIfAlreadyOff: Boolean = false) {
+        val receiver = receiverLazy.value as BluetoothStateReceiver
+        // The same receiver is reused after unregister, and the adapter may have changed while
+        // nobody was listening, so a mark from an earlier registration no longer counts.
+        receiver.alreadyAskedAboutOff = false
         NotificationHelper.registerReceiverCompat(
             appContext,
-            receiverLazy.value as BroadcastReceiver,
+            receiver,
             filterLazy.value as IntentFilter
         )
+        // Checked after registering, so that an adapter going off in between is never missed.
+        if (promptIfAlreadyOff) {
+            promptIfOff(receiver)
+        }
+    }
+
+    /** Asks the user to turn Bluetooth on if the adapter is off at this moment. */
+    private fun promptIfOff(receiver: BluetoothStateReceiver) {
+        // An adapter that is still turning off is left to the receiver, which gets the final
+        // off state as a broadcast.
+        if (currentAdapterState(appContext) != BluetoothAdapter.STATE_OFF) {
+            return
+        }
+        // The broadcast for this off state may still be on its way to the receiver.
+        receiver.alreadyAskedAboutOff = true
+        show(bluetoothServiceStatusPrompter)
     }
 
     fun unregister() {
@@ -62,9 +98,17 @@
 
     internal class BluetoothStateReceiver : BroadcastReceiver() {
 
+        /**
+         * True while the user has been asked about the present off state by register, and not
+         * because of a broadcast. The next off broadcast is then skipped, unless the adapter
+         * started turning on first.
+         */
+        @Volatile
+        internal var alreadyAskedAboutOff = false
+
         override fun onReceive(context: Context, intent: Intent?) {
             // The service is looked up on every broadcast because a manifest- or system-created
-            // receiver instance carries no state of its own.
+            // receiver instance is not handed one when it is built.
             val proximityService = ProximityServiceProvider.getProximityService(context)
             // A null intent gives null and a missing extra gives ERROR, and neither matches a
             // branch below, so such broadcasts are ignored.
@@ -72,15 +116,25 @@
                 BluetoothAdapter.EXTRA_STATE,
                 BluetoothAdapter.ERROR
             )
-            // Transitional states such as turning on or turning off fall through, so only the
-            // final off and on states trigger work.
+            // Only the final off and on states trigger work. Turning on merely ends the off state
+            // that register may have asked about. Turning off falls through and keeps the mark,
+            // because the off broadcast to be skipped can come right behind it.
             when (newState) {
                 BluetoothAdapter.STATE_OFF -> {
-                    BluetoothStatusMonitor.show(
-                        proximityService.bluetoothServiceStatusPrompter()
-                    )
+                    if (alreadyAskedAboutOff) {
+                        // Reports the same off state that register has already asked about.
+                        alreadyAskedAboutOff = false
+                    } else {
+                        BluetoothStatusMonitor.show(
+                            proximityService.bluetoothServiceStatusPrompter()
+                        )
+                    }
+                }
+                BluetoothAdapter.STATE_TURNING_ON -> {
+                    alreadyAskedAboutOff = false
                 }
                 BluetoothAdapter.STATE_ON -> {
+                    alreadyAskedAboutOff = false
                     // The update runs outside onReceive in a scope not tied to the receiver, so
                     // onReceive returns before the update completes.
                     GlobalScope.launch {
@@ -93,6 +147,17 @@
     }
 
     companion object {
+
+        /**
+         * Reads the adapter's state directly, without waiting for a broadcast. A device without
+         * Bluetooth gives ERROR, which matches no real state, so nobody is asked to turn on an
+         * adapter that does not exist.
+         */
+        private fun currentAdapterState(context: Context): Int {
+            val bluetoothManager =
+                context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            return bluetoothManager?.adapter?.state ?: BluetoothAdapter.ERROR
+        }
 
         /**
          * Lives in the companion so the receiver can call it without a monitor instance.
